The cache's size limit is fixed at construction. Trimming to a smaller size frees memory once, but later stores let the contents grow back to maxSize. An owner that wants a smaller footprint for a while, for example in the background, needs a lower limit that lasts. Let the limit in force be lowered at runtime, raised again up to maxSize, restored to maxSize, and read. Lowering it should evict the excess at once, with the usual eviction callbacks. Values outside 0 to maxSize should raise IllegalArgumentException. Caches that never use this must behave as today.

The cache knows one limit, maxSize, which is a public final field set in the constructor. storeEntry consults it twice: first to turn away a value whose size reaches or exceeds it, and at the end as the argument to trimToSize. Nothing else in that path can express a smaller budget, so whatever a caller does to shrink the cache, the next stores are measured against the full maxSize again.

Take maxSize 4 with the default size of 1 per entry, holding A, B, C and D in that access order. A single trim to 2 drops A and B. Storing E then brings currentSize to 3, and storing F brings it to 4; the closing trim compares with 4, so nothing leaves and the cache is back at its full size. With a lasting limit of 2, lowering it drops A and B in the same way, but storing E brings currentSize to 3, the closing trim runs against 2, and C goes. The cache then holds D and E, and it stays at two entries for as long as the limit does.

I want a second number beside maxSize rather than a mutable maxSize. The field is public and final, so other code may well read it as the capacity the cache was built with, and it is also the natural value to return to. Keeping it untouched gives a clear ceiling, and a separate private limit that starts equal to it means a cache whose owner never adjusts anything makes exactly the comparisons it makes now.

Both uses in storeEntry have to follow the limit in force, not just the closing trim. Suppose getSize is overridden, maxSize is 10, the limit is lowered to 4 and a value of size 6 arrives. Today 6 >= 10 is false and the value is stored. If only the trim looked at the lower number, the value would still be admitted, and the trim would then have to push out older entries and finally the new value too, leaving the cache empty for nothing. With the early check on the limit, 6 >= 4 is true, so the value is reported through onItemEvicted, null is returned and the existing entries are left alone.

That check keeps its existing >= comparison, which has a consequence worth knowing. A limit of 1 with entries of size 1 admits nothing new, although trimming to 1 may leave one old entry in place. Likewise, a rejected value does not displace what is already held under its key, because the method returns before it touches the map. That is already so for values that are too large for maxSize, but a lowered limit makes it easier to reach, so I spell it out in the comment there instead of quietly changing the rule.

Lowering the limit should take effect immediately. If it waited for the next store, an idle cache would hold on to its memory in just the situation where someone asked for less. So the setter records the number and then runs the same trim that storeEntry uses, which means the least recently used entries go first and each removal reaches onItemEvicted. Raising the limit goes through the same path and simply finds nothing to remove. Restoring to maxSize needs no trim at all, since the contents already fit under a limit that is never higher than maxSize.

For out-of-range numbers I prefer an exception to silent clamping. A negative target can never be met by evicting entries, and a number above maxSize would contradict the capacity the cache advertises. Since maxSize is public, a caller can always work out a valid value, so IllegalArgumentException carrying the allowed range and the offending number is more useful than a cache that ignores part of the request. Zero stays legal: every incoming value of size 0 or more is then turned away, which amounts to switching storage off for a while.

The opening comment promises that changes to the map and to currentSize happen while the object is locked. The limit belongs under the same lock, because storeEntry reads it twice within one synchronized block and a change between those reads would mix two budgets. The new methods are therefore synchronized, and the nested call to the trim is fine because the lock is reentrant. They are also final, so it still has to be checked that no subclass already declares methods with those names.

Tests should pin the A to F sequence above, including the order of the eviction callbacks, and the size 6 value against a limit of 4 with an unchanged cache and a null return. They should also check that restoring the limit lets four entries in again, that -1 and maxSize + 1 both throw and leave the limit as it was, and that an untouched cache reports maxSize as its limit.

@@ -1,8 +1,8 @@
 /*
- * A cache that evicts the least recently used entries once their total size exceeds maxSize,
- * calling onItemEvicted for each removal. By default each entry has size 1, so the limit is an
- * entry count unless getSize is overridden. All changes to the map and to currentSize happen while
- * the object is locked.
+ * A cache that evicts the least recently used entries once their total size exceeds the limit in
+ * force, calling onItemEvicted for each removal. The limit is maxSize until setLimit lowers it.
+ * By default each entry has size 1, so the limit is an entry count unless getSize is overridden.
+ * All changes to the map, to currentSize and to the limit happen while the object is locked.
  */
 package unnamed;
 
@@ -17,12 +17,38 @@
     public long currentSize;
     public final LinkedHashMap cache;
     public final long maxSize;
+    // The limit in force. It starts at maxSize and is never above it.
+    private long limit;
 
     public SizeLimitedCache(long j) {
         // The final true selects access order, so get() moves an entry to the end and iteration
         // starts from the least recently used entry.
         this.cache = new LinkedHashMap(100, 0.75f, true);
         this.maxSize = j;
+        this.limit = j;
+    }
+
+    public final synchronized void setLimit(long newLimit) {
+        // maxSize stays the ceiling, so the limit can be lowered and raised again but never grows
+        // past the capacity the cache was built with.
+        if (newLimit < 0 || newLimit > this.maxSize) {
+            throw new IllegalArgumentException(
+                    "Limit must be between 0 and " + this.maxSize + ", but was " + newLimit);
+        }
+        this.limit = newLimit;
+        // Entries that no longer fit are evicted now rather than on the next store. Raising the
+        // limit removes nothing.
+        trimToSize(newLimit);
+    }
+
+    public final synchronized void resetLimit() {
+        // The contents already fit under the old limit, which was at most maxSize, so there is
+        // nothing to trim.
+        this.limit = this.maxSize;
+    }
+
+    public final synchronized long getLimit() {
+        return this.limit;
     }
 
     public Resource put(Key key, Resource resource) {
@@ -48,9 +74,10 @@
     public final Object storeEntry(Object obj, Object obj2) {
         synchronized (this) {
             long size = getSize(obj2);
-            // A value whose size reaches or exceeds the limit is never stored. It is reported as
-            // evicted straight away and null is returned.
-            if (size >= this.maxSize) {
+            // A value whose size reaches or exceeds the limit in force is never stored, even if it
+            // would fit under maxSize. It is reported as evicted straight away and null is returned.
+            // A value already held under the same key stays in the cache.
+            if (size >= this.limit) {
                 onItemEvicted(obj, obj2);
                 return null;
             }
@@ -65,9 +92,9 @@
                     onItemEvicted(obj, put);
                 }
             }
-            // For example, with maxSize 2 and size 1 per entry, a third new key brings currentSize
+            // For example, with a limit of 2 and size 1 per entry, a third new key brings currentSize
             // to 3, and the first entry in access order is removed.
-            trimToSize(this.maxSize);
+            trimToSize(this.limit);
             return put;
         }
     }
